Several tests in CartActionRunnableTest check only how things look once the delayed work is over. Some of those end states could already hold beforehand: a banner that starts hidden, a button that starts visible, or an image carousel that has gone full circle and is back at its first image. Such a check can pass even if the work does nothing. Please make these tests show that the work itself causes the result, including the carousel's intermediate steps, and keep every existing expectation. Production code should stay as it is.

The tests here run an action, let the main looper advance with idle, and compare the result with an expected value. That is sound only if the value differs before the action. In several places nothing establishes that, so a passing check does not say whether the action had any effect.

The visibility checks are the clearest case. The banner test calls hideCartButtonBanner(), idles for 300 ms and expects View.GONE. It never looks at cartButtonBannerContainer beforehand. If the container starts as GONE, the test passes even when hideCartButtonBanner() does nothing. The map test has the mirrored problem, because it expects View.VISIBLE and a view is visible by default unless its layout says otherwise. The review test expects the shimmer layout to be GONE, again without knowing how it started.

I don't want to assert the starting visibility of these three views, because it is decided by layouts and fragment code, and the tests shouldn't depend on that. Instead, the test puts the view into a different visibility first and then runs the work. If View.GONE is expected, the view is set to View.VISIBLE, and if View.VISIBLE is expected, it is set to View.GONE. After that, only the work can produce the expected value. With a banner container that starts as GONE and a hide method that does nothing, the present check reads GONE and passes. The new check sets VISIBLE, still reads VISIBLE after 300 ms, and fails.

The same pattern of checking the state, doing the work and checking again recurs for values that are not visibilities, so I want one small private helper, assertChange, and a second one, assertVisibilitySet, built on it. assertChange takes the two expected states, a lambda that reads the state and a lambda that does the work. It also rejects equal before and after values with require, because such a call would bring back the very weakness it is meant to remove. The two comparisons carry different messages, so a failure says whether the start or the outcome was wrong.

That require also protects assertVisibilitySet. It passes the visibility it reads back from the view, not the one it tried to set. If some view refused the new visibility and stayed at the expected one, both states would be equal and the helper would stop with an exception instead of passing quietly.

The customization sheet needs slightly different treatment. The container is laid out at twice the screen height, and running with 6 must bring both the reported height and layoutParams.height down to the maximum. The laid-out height is known before the run, but layoutParams.height is not. I therefore set it to the same oversized value. On a screen of 800 with a max ratio of 0.75, layoutParams.height goes from 1600 to 600, and getSheetHeight() must also give 600. Both halves of the present pair comparison survive, one inside assertChange and one as a plain assertEquals.

For the transport I prefer plain checks to the helper, because a single run() is followed by a whole series of separate expectations. Just before the run, c must read false and sent must be empty. This rules out that building the transport or queueing the item already does the work. The second transport gets nothing queued, so it is a natural empty case: c must go from false to true, while sent must stay empty. That sent only ever contains queued items is my inference from the first case, and it is probably right.

The saved-cart test has a comment saying that the update reaches the listener only after the looper runs, but nothing checks the word "only". If the update were delivered directly inside notifyUpdated(), the list would still be equal to listOf("cart-9") at the end. With assertChange, the list must be empty before idle() and contain "cart-9" after it, so a direct delivery fails on the first comparison.

That extra comparison creates a new failure point while the static listener f_2.d is still set. At present the reset to null comes before the first assertion, so a failing assertion cannot leave the listener behind. To keep that property, I put the notification and the checks in a try block and reset f_2.d in finally. A later test then never reports into this test's list, whichever comparison fails.

The carousel is the subtlest case. After three image durations with three images, the expected position is 0 and the expected description is "a", which is exactly where the position begins. Only the play count of 3 shows that anything moved. A carousel that counts to 3 but never leaves the first image would satisfy the present assertions completely.

Checking after every duration closes that gap. Step 1 expects position 1, count 1 and description "b". Step 2 expects 2, 2 and "c", and step 3 expects 0, 3 and "a", which are the values checked today. A carousel stuck on its first image passes the present lines but fails at step 1. Idling three times for one duration advances the clock by the same total as idling once for three, so the final check happens at the same moment as before. I do not assert the state before the first step, because whether the count and description are already filled in at that point would still have to be checked.

In the snippet test, the timer and the card are checked with a single assertTrue on a conjunction, and nothing says that they start unpressed. Comparing a pair of booleans before and after fixes that, and on failure it also shows which of the two views was wrong. The pager already starts from a known scale of 0.9, so there the helper only puts the start and the end in one place. It gets its own idle(100), which leaves both time limits at 100 ms.

The thread check has a trivial way to pass as well: isAlive is also false for a thread that was never started. The thread is started in the present code, so this is mostly a guard against later changes to the setup, but true to false states precisely what running with 2 must achieve. The join with its limit of one second stays inside the work, because the thread needs a moment to finish after being told to stop.

One assumption remains to be confirmed when the tests run. The map test now reads currentLocationButton before onMapReady, so the button must exist as soon as the fragment is added. It is probably bound when the fragment's view is created, since commitNow() completes that synchronously. If it were created only when the map is ready, the !! would fail loudly, which is easy to diagnose.

@@ -58,6 +58,26 @@
      */
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Checks that state gives before, runs work, then checks that state gives after. The two values
+     * must differ, since otherwise the last check would pass even if work did nothing.
+     */
+    private fun <T> assertChange(before: T, after: T, state: () -> T, work: () -> Unit) {
+        require(before != after) { "No change to check, both states are $before" }
+        assertEquals("state before the work", before, state())
+        work()
+        assertEquals("state after the work", after, state())
+    }
+
+    /**
+     * Gives view a visibility other than expected, runs work, then checks that view has the
+     * expected one. The visibility that view starts with therefore does not matter.
+     */
+    private fun assertVisibilitySet(expected: Int, view: View, work: () -> Unit) {
+        view.visibility = if (expected == View.VISIBLE) View.GONE else View.VISIBLE
+        assertChange(view.visibility, expected, { view.visibility }, work)
+    }
+
     @Test
     fun goldCartSheetTakesItsShareOfTheScreen() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -82,6 +102,10 @@
         // Puts 675 under fpr_log_source in the shared singleton's values before the run, and the
         // second case below removes it.
         a_2.e().a.values["fpr_log_source"] = 675L
+        // Building the transport and queueing an item must not do the work already, or the checks
+        // of c and sent after run() would prove nothing.
+        assertFalse(transport.c.get())
+        assertEquals(emptyList<Any>(), transport.sent)
         CartActionRunnable(transport, 3).run()
         assertEquals(context.packageName, transport.o)
         assertEquals("FIREPERF_INTERNAL_LOW", transport.h.logSourceName)
@@ -96,44 +120,52 @@
         // it also restores the shared values for later tests.
         a_2.e().a.values.remove("fpr_log_source")
         val second = d_2(FirebaseApp(context, FirebaseOptions("1:42:android:app")), "factory") { it.run() }
-        CartActionRunnable(second, 3).run()
+        assertChange(false, true, { second.c.get() }) { CartActionRunnable(second, 3).run() }
         assertEquals("FIREPERF_INTERNAL_LOW", second.h.logSourceName)
+        // Nothing was queued for the second transport, so its run sends nothing.
+        assertEquals(emptyList<Any>(), second.sent)
     }
 
     @Test
     fun screensTidyUpAfterTheirWork() {
         val suborder = DineSuborderCartFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, suborder).commitNow()
-        suborder.hideCartButtonBanner()
-        // Hiding the banner takes time, and 300 ms lets it end before the visibility check.
-        idle(300)
-        assertEquals(View.GONE, suborder.cartButtonBannerContainer.visibility)
+        assertVisibilitySet(View.GONE, suborder.cartButtonBannerContainer) {
+            suborder.hideCartButtonBanner()
+            // Hiding the banner takes time, and 300 ms lets it end before the visibility check.
+            idle(300)
+        }
 
         val sheet = BaseMenuCustomizationFragment()
         sheet.show(host.supportFragmentManager, null)
         idle()
         // Before any resize, the reported sheet height equals the container's laid-out height.
         assertEquals(sheet.getSheetContainer().height, sheet.getSheetHeight())
-        // The container is laid out at twice the screen height, above the allowed maximum. Running
-        // with 6 must cap both the stored height and the layout params to screen height times the
-        // max ratio.
-        sheet.getSheetContainer().layout(0, 0, 100, ViewUtils.getScreenHeight() * 2)
-        CartActionRunnable(sheet, 6).run()
+        // The container is laid out at twice the screen height, above the allowed maximum, and its
+        // layout params start at the same value. Running with 6 must cap both the stored height and
+        // the layout params to screen height times the max ratio.
+        val container = sheet.getSheetContainer()
+        val tall = ViewUtils.getScreenHeight() * 2
         val max = (ViewUtils.getScreenHeight() * sheet.getMaxHeightRatio()).toInt()
-        assertEquals(max to max, sheet.getSheetHeight() to sheet.getSheetContainer().layoutParams.height)
+        container.layout(0, 0, 100, tall)
+        container.layoutParams.height = tall
+        assertChange(tall, max, { container.layoutParams.height }) { CartActionRunnable(sheet, 6).run() }
+        assertEquals(max, sheet.getSheetHeight())
 
         val map = LocationMapFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, map).commitNow()
-        map.onMapReady(GoogleMap())
-        idle()
         // Once the map is ready and the looper has run, the current-location button is shown.
-        assertEquals(View.VISIBLE, map.currentLocationButton!!.visibility)
+        assertVisibilitySet(View.VISIBLE, map.currentLocationButton!!) {
+            map.onMapReady(GoogleMap())
+            idle()
+        }
 
         val review = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
-        review.onReviewLoaded()
-        idle()
         // A loaded review hides its shimmer placeholder.
-        assertEquals(View.GONE, review.findViewById<View>(R.id.res_shimmer_layout).visibility)
+        assertVisibilitySet(View.GONE, review.findViewById<View>(R.id.res_shimmer_layout)) {
+            review.onReviewLoaded()
+            idle()
+        }
     }
 
     @Test
@@ -145,11 +177,13 @@
             override fun onAppLanguageChanged() {}
             override fun onSavedCartUpdated(cartId: String) { updated += cartId }
         }
-        SavedCartEntity("cart-9").notifyUpdated()
-        // The update reaches the listener only after the looper runs.
-        idle()
-        f_2.d = null
-        assertEquals(listOf("cart-9"), updated)
+        try {
+            SavedCartEntity("cart-9").notifyUpdated()
+            // The update reaches the listener only after the looper runs.
+            assertChange(emptyList<String>(), listOf("cart-9"), { updated }) { idle() }
+        } finally {
+            f_2.d = null
+        }
 
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.9; longitude = 77.6 }
         shadowOf(host.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
@@ -171,30 +205,43 @@
         val cycling = V2ImageTextSnippetType15View(host).also { root.addView(it) }
         cycling.setData(V2ImageTextSnippetType15View.Data(V2ImageTextSnippetType15View.ImageContainer(images)))
         // Three image durations pass with three images. Position steps 0→1→2→0 while the play
-        // count goes to 3, which is why the expected pair is 0 to 3.
-        idle(cycling.imageDurationMillis * 3)
-        val container = cycling.currentData!!.imageContainer!!
-        assertEquals(0 to 3, container.animationCurrentImagePosition to container.animationPlayedCurrentCount)
-        // The content description follows the current image, here the first.
-        assertEquals("a", cycling.contentDescription)
+        // count goes to 3. The last position is also the first, so every step is checked and not
+        // only the end.
+        val names = listOf("a", "b", "c")
+        for (step in 1..names.size) {
+            idle(cycling.imageDurationMillis)
+            val container = cycling.currentData!!.imageContainer!!
+            val position = step % names.size
+            assertEquals(
+                "step $step",
+                position to step,
+                container.animationCurrentImagePosition to container.animationPlayedCurrentCount
+            )
+            // The content description follows the current image.
+            assertEquals("step $step", names[position], cycling.contentDescription)
+        }
 
         val timer = ImageTimerSnippetType1View(host).also { root.addView(it) }
-        timer.onTimerFinished()
         val card = ResCardSnippetV2Type8View(host).also { root.addView(it) }
-        card.performLongClick()
+        // Finishing the timer and a long click must each leave their view pressed.
+        assertChange(false to false, true to true, { timer.isPressed to card.isPressed }) {
+            timer.onTimerFinished()
+            card.performLongClick()
+            idle(100)
+        }
         val pager = ViewPagerSnippetType2View(host).also { root.addView(it) }
         pager.scalingView!!.scaleX = 0.9f
-        pager.onTouchReleased()
-        idle(100)
-        // Finishing the timer and a long click must each leave their view pressed.
-        assertTrue(timer.isPressed && card.isPressed)
         // Releasing the touch must return the pager's scaled view from 0.9 to 1 within 100 ms.
-        assertEquals(1f, pager.scalingView!!.scaleX)
+        assertChange(0.9f, 1f, { pager.scalingView!!.scaleX }) {
+            pager.onTouchReleased()
+            idle(100)
+        }
 
         val thread = HandlerThread("cart").apply { start() }
         // Running with 2 must end the thread. join waits at most one second before the check.
-        CartActionRunnable(thread, 2).run()
-        thread.join(1000)
-        assertFalse(thread.isAlive)
+        assertChange(true, false, { thread.isAlive }) {
+            CartActionRunnable(thread, 2).run()
+            thread.join(1000)
+        }
     }
 }
